A new AesCipher always comes up with a random 128-bit key, although the algorithm also allows 192 and 256 bits. Whoever wants a longer generated key gets a short one first and has to replace it. Let callers state the key length in bits when they construct the cipher, and also when they ask an existing one for a fresh key. A length the algorithm does not allow should be refused with an ArgumentException that names it, leaving an existing cipher's key and key size untouched. Construction without a length must keep giving 128 bits.

The class declares its legal key sizes as 128 to 256 bits in steps of 64, so 128, 192 and 256 are all valid. The only constructor ignores that range: it sets keySizeValue from legalKeySizes[0].getMinSize(), which is 128, and takes no argument that could say otherwise. By the header comment a random key and IV are generated as part of construction, so by the time a caller holds the object, a 16-byte key already exists.

The length of a generated key is decided in one expression, new byte[getKeySize() / 8] inside generateKey. That method has no parameter either. Someone who wants 256 bits therefore has to change the size on the finished object and generate again, probably through a setter on the base class. It is an indirect route to a basic choice, and it throws away the first key. The range is declared here, so this class is the natural place to offer the choice.

I want the length accepted at the two moments when a key is made: at construction, and on a later request for a new key. The constructor gets a sibling that takes keySize, and the existing one delegates to it with legalKeySizes[0].getMinSize(). That expression is legal in an explicit constructor call because legalKeySizes is static. Delegating keeps a single body for the defaults, so the two ways of constructing cannot drift apart in feedback size or anything else.

For later keys I add an overload of generateKey with an int. It sets keySizeValue and then calls the existing method, so the allocation and the random fill stay in one place. I considered a method that only changes the size, but that leaves a moment where the declared size and the held key disagree. Raising the default to 256 would be smaller still, but it would change what every present caller of the plain constructor gets, and nobody asked for that.

A free int needs a check, otherwise 200 would quietly become a 25-byte array that is no AES key. I put the check in a small private method that uses isValidKeySize and throws ArgumentException, the type this class already uses for a bad argument. In the constructor the check has to come after legalKeySizesValue is assigned, since isValidKeySize probably reads that field from the base class; before the assignment it would have nothing to compare with. It still comes before any size is stored.

Take three inputs. With new AesCipher() the present lines store 128 and generateKey allocates 16 bytes; under the new lines the same 128 arrives through delegation and the result is again 16 bytes. With new AesCipher(256) the present class offers no such constructor, so the call does not compile; afterwards keySizeValue is 256 and the key is 32 bytes long. With new AesCipher(32), an easy slip for someone thinking in bytes, the new check throws and the message reads "A key size of 32 bits is invalid for this algorithm."

That slip is why the message carries both the number and the unit. The two public comments say bits as well, and they list the three allowed values, because an int parameter says nothing about its unit. In the overload, the check runs before keySizeValue is touched, so a refused request such as generateKey(200) leaves the cipher with its former size and key. An accepted request replaces the key only. The IV depends on the block size, which has a single legal value of 128, so it remains fit for use and I leave it alone, and the comment says so.

Two comments would become false and need to follow. The header speaks of one constructor and should now cover both, along with the default length and how to choose another. The remark above blockSizeValue says that the smallest legal key size is used and that generateKey makes a 16-byte key, which will hold only for the plain constructor. It should describe the requested size and keySize / 8 bytes instead.

A test should pin the plain constructor at a key size of 128 and a 16-byte key, then check 128, 192 and 256 through the new constructor for 16, 24 and 32 bytes. It should do the same for the overload, and confirm that the IV is unchanged after a call. For refusal, 0, 32, 200 and 320 are good values, with an assertion that a failed generateKey leaves the old key and size in place. A round trip with a generated 256-bit key would also be worthwhile, since it shows that the size chosen here is accepted by the transform.

@@ -1,9 +1,10 @@
 /*
  * Concrete AES algorithm with a single 128-bit block size and keys of 128 to 256 bits in 64-bit
- * steps, which hands all encryption and decryption work to SymmetricCryptoTransform. The
- * constructor sets defaults and then generates a random key and IV, so a new instance already has
- * both. Each create method checks the key and IV first, then builds a transform that carries the
- * current mode and padding.
+ * steps, which hands all encryption and decryption work to SymmetricCryptoTransform. Both
+ * constructors set defaults and then generate a random key and IV, so a new instance already has
+ * both. The generated key has 128 bits unless the caller chooses another legal size, either at
+ * construction or in a later call to generateKey. Each create method checks the key and IV first,
+ * then builds a transform that carries the current mode and padding.
  */
 package com.belvovio.editor.internal.crypto.algorithms;
 
@@ -15,15 +16,31 @@
     private static final KeySizes[] legalBlockSizes = new KeySizes[]{new KeySizes(128, 128, 0)};
     private static final KeySizes[] legalKeySizes = new KeySizes[]{new KeySizes(128, 256, 64)};
 
+    /**
+     * Creates a cipher with a random 128-bit key and a random IV.
+     */
     public AesCipher() {
+        this(legalKeySizes[0].getMinSize());
+    }
+
+    /**
+     * Creates a cipher with a random key of the given length and a random IV.
+     *
+     * @param keySize the key length in bits: 128, 192 or 256
+     * @throws ArgumentException if the key length is not legal for this algorithm
+     */
+    public AesCipher(int keySize) {
         super();
 
         this.legalBlockSizesValue = legalBlockSizes;
         this.legalKeySizesValue = legalKeySizes;
-        // Starts at the smallest legal sizes, a 128-bit block and a 128-bit key, so generateKey
-        // makes a 16-byte key.
+        // Checked only now, because the legal sizes have to be set first.
+        validateKeySize(keySize);
+
+        // Starts at the only legal block size, 128 bits, and the requested key size, so
+        // generateKey makes a key of keySize / 8 bytes.
         this.blockSizeValue = legalBlockSizes[0].getMinSize();
-        this.keySizeValue = legalKeySizes[0].getMinSize();
+        this.keySizeValue = keySize;
         this.feedbackSizeValue = 8;
         // Mode 1 is the one SymmetricCryptoTransform runs as CBC, and padding 2 fills each pad
         // byte with the pad length.
@@ -57,10 +74,30 @@
         (new RandomBytesGenerator()).fill(this.keyValue);
     }
 
+    /**
+     * Replaces the key with a random one of the given length, which also becomes the key size of
+     * this cipher. The IV is kept, because its length depends on the block size alone.
+     *
+     * @param keySize the key length in bits: 128, 192 or 256
+     * @throws ArgumentException if the key length is not legal; key and key size then stay as they are
+     */
+    public void generateKey(int keySize) {
+        validateKeySize(keySize);
+
+        this.keySizeValue = keySize;
+        this.generateKey();
+    }
+
     @Override
     public void generateIV() {
         this.ivValue = new byte[getBlockSize() / 8];
         (new RandomBytesGenerator()).fill(this.ivValue);
+    }
+
+    private void validateKeySize(int keySize) {
+        if (!isValidKeySize(keySize)) {
+            throw new ArgumentException("A key size of " + keySize + " bits is invalid for this algorithm.", "keySize");
+        }
     }
 
     private void validateKey(byte[] rgbKey) {
